The danmu overlay loses work around surface and window changes. Anything sent before the first surface exists, or while the view is hidden and its surface is gone, goes straight to a renderer that is not running. Once the view is detached, its renderer is released for good. After the view is attached again, every later request and surface start goes to that dead renderer. The overlay should hold requests until it can draw them and deliver them in order, with a bound on how many it keeps. It should also keep working after a detach and reattach.

Today the view builds one DanmuRenderer in init and never replaces it. surfaceCreated clears the surface and calls start. surfaceDestroyed calls stop. onDetachedFromWindow calls release, and its own comment says the renderer is not restarted if the view is attached again. Every public request is forwarded straight to the renderer with no regard for its state: addDanmu, addDanmuList, clearDanmu and the three showSpecial variants.

That causes two gaps. The first is timing. Between construction and the first surfaceCreated the renderer exists but has not been started. The same holds after hideDanmu: GONE takes the surface away, so surfaceDestroyed has stopped the renderer. Requests made in those windows reach a stopped renderer. What a stopped renderer does with them depends on its internals, which probably means they are dropped or handled without a surface. Either way, this view gives no guarantee that an item sent while hidden shows up when the view is shown again.

The second gap is lifecycle. After onDetachedFromWindow the field still points at the released renderer. If the same view instance is attached again, as happens when a container reuses views, the next surfaceCreated calls start on a released object, and every addDanmu after that feeds it too.

I could leave the buffering to DanmuRenderer, but this view is the one that knows when a surface exists and when the renderer has been released. I can also only rely on the calls already used here, which are the constructor and start, stop, release and the send and load methods. So the state tracking belongs in this class. I will keep a running flag and a released flag, plus a queue of pending requests, all guarded by one lock object. The public methods may well be called from a thread other than the one that delivers the surface callbacks.

Every request becomes a Runnable that is passed to a single dispatch helper. While the renderer is running, dispatch runs the request at once, so the renderer receives exactly the call it receives today. Otherwise dispatch appends the request to the queue. surfaceCreated keeps its clearing of the canvas. It then starts the renderer, sets the running flag, and drains the queue in arrival order, all while holding the lock. Holding the lock means a request from another thread cannot slip in ahead of older held ones. surfaceDestroyed clears the running flag under the same lock before it calls stop. onDetachedFromWindow clears the running flag, releases the renderer and records that it has been released.

For the lifecycle gap, a new onAttachedToWindow checks the released flag. If it is set, a fresh DanmuRenderer(this) replaces the old one. On the very first attach the flag is false, so init's renderer is used as before. The surface for an attachment is created after the view is attached, so the fresh renderer is in place before surfaceCreated starts it. I keep held requests across a detach rather than throwing them away. Anything sent while detached therefore ends up in the new renderer once the next surface appears. The queued Runnables read mDanmuController when they run, not when they are made, so they reach whichever renderer is current at that moment.

Danmu are timed chatter. A view that stays hidden for a long time should not flood the screen with a backlog when it comes back. So the queue gets a fixed limit, MAX_PENDING_REQUESTS, set to 200. When the limit is reached, the oldest held request is dropped and a line is logged through the Logger that the file already uses. Dropping the oldest, rather than refusing the newest, keeps the most recent chatter, which is what a viewer returning to the stream cares about.

Clearing needs care. A clear sent while the renderer is stopped would only wipe the items held before it, so holding those items is wasted space under the limit. clearDanmu therefore removes held danmu from the queue and then dispatches the clear itself. The clear is still passed on, because the renderer may hold items from before it was stopped. Special effects are not danmu, and today's clear message has no visible bearing on them, so held specials must survive a clear. To tell the two kinds apart, danmu requests are a small inner DanmuRequest class carrying either a single item or a list, with an explicit flag so that a null single item still goes to sendSingleDanmu. clearDanmu walks the queue with an Iterator and removes only DanmuRequest entries. This needs a java.util.Iterator import.

The special-effect methods now take final parameters so that anonymous Runnables can capture them. Making a parameter final does not change the signature callers see. I use anonymous classes rather than lambdas so nothing depends on the language level the project compiles with. The list passed to addDanmuList or showSpecialMulti is held by reference, not copied, so a list the caller changes before the replay is seen in its changed form. The renderer probably keeps the reference in its own message anyway, so copying only in the deferred case would add a difference without much gain.

Here is one example. The view is hidden, so the surface has been destroyed and running is false. The caller sends item A, item B and then a special with resource id 5. Today that means two sendSingleDanmu calls and one sendResourceMessage reach a stopped renderer. With the queue, the three requests wait. On showDanmu the surface comes back, start runs, and A, B and then 5 are passed over in that order. If clearDanmu is called before showing, the queue becomes the special for 5 followed by the clear. A and B are gone, as they would be after a clear on screen.

A second example is the lifecycle case. The view is detached and then attached again. Today surfaceCreated calls start on the released renderer. With the new code, onAttachedToWindow sees the released flag and builds a new renderer, and surfaceCreated starts that one. Any addDanmu made while detached is then passed on to it.

One cost is that requests made while the renderer is running now call into the renderer while holding the lock. If loadSpriteBitmap does heavy work synchronously, a surface callback could wait on it. I accept this because it keeps ordering simple, and the send methods probably only post messages. A second point: surfaceDestroyed still calls stop unconditionally, as it does now. I leave that untouched. The class header comment has to change, because it now has to describe the holding of requests and the fresh renderer on reattach. The javadoc on showSpecial(int) also needs to say the message may be held.

Tests should pin down several things. Requests made while running pass straight through. Held requests are replayed in order after surfaceCreated. Once the limit is reached, the oldest request is dropped. A clear drops held danmu but keeps held specials. After detach and attach, the view builds a new renderer and starts that one, not the released one.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView overlay that implements DanmuView by forwarding item, clear and
- * special-effect requests to a DanmuRenderer built with this view. It implements the canvas lock
- * and unlock calls through its SurfaceHolder. The surface callbacks drive the renderer: creation
- * clears the surface and starts it, destruction stops it, and detaching from the window releases
- * it. showDanmu and hideDanmu only change visibility.
+ * special-effect requests to a DanmuRenderer built with this view. Requests that arrive while the
+ * renderer is not running are held, oldest dropped first past a fixed limit, and handed over in
+ * order once it starts. It implements the canvas lock and unlock calls through its SurfaceHolder.
+ * The surface callbacks drive the renderer: creation clears the surface and starts it, destruction
+ * stops it, and detaching from the window releases it. Attaching again builds a fresh renderer.
+ * showDanmu and hideDanmu only change visibility.
  */
 package org.teldetix.video.view;
 
@@ -22,12 +24,19 @@
 import app.merch.DanmuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @ViewMarker
 public class DanmuSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DanmuView {
     private SurfaceHolder mSurfaceHolder;
+    private static final int MAX_PENDING_REQUESTS = 200;
+
     private DanmuRenderer mDanmuController;
+    private final Object mRequestLock = new Object();
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<>();
+    private boolean mRendererRunning;
+    private boolean mRendererReleased;
 
     public DanmuSurfaceView(Context context) {
         super(context);
@@ -68,7 +77,14 @@
         }
         unlockCanvasAndPost(canvas);
         // The renderer is started only once a surface exists to draw on.
-        mDanmuController.start();
+        synchronized (mRequestLock) {
+            mDanmuController.start();
+            mRendererRunning = true;
+            // Requests that arrived while no surface existed are handed over in arrival order.
+            while (!mPendingRequests.isEmpty()) {
+                mPendingRequests.removeFirst().run();
+            }
+        }
 
     }
 
@@ -80,8 +96,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("danmu", "surfaceDestroyed");
         // The renderer is stopped here because the surface must not be drawn on after this
-        // callback returns.
-        mDanmuController.stop();
+        // callback returns. Requests from now on are held until the next surface is created.
+        synchronized (mRequestLock) {
+            mRendererRunning = false;
+            mDanmuController.stop();
+        }
     }
 
     /**
@@ -102,24 +121,106 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The renderer is released when the view leaves the window; it is not restarted here if
-        // the view is attached again.
-        mDanmuController.release();
+        // The renderer is released when the view leaves the window. Held requests are kept and
+        // go to the renderer built when the view is attached again.
+        synchronized (mRequestLock) {
+            mRendererRunning = false;
+            mDanmuController.release();
+            mRendererReleased = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mRequestLock) {
+            if (mRendererReleased) {
+                // A released renderer cannot be started again, so a fresh one takes its place
+                // before the surface of this attachment is created.
+                mDanmuController = new DanmuRenderer(this);
+                mRendererReleased = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the request against the renderer at once while it is running. Otherwise the request is
+     * held until the next surface creation starts the renderer; once MAX_PENDING_REQUESTS are
+     * waiting, the oldest held request is dropped.
+     */
+    private void dispatch(Runnable request) {
+        synchronized (mRequestLock) {
+            if (mRendererRunning) {
+                request.run();
+                return;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.removeFirst();
+                Logger.log("danmu", "pending request dropped");
+            }
+            mPendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * A danmu request, told apart from special-effect requests so that a clear can drop it while
+     * it is held.
+     */
+    private final class DanmuRequest implements Runnable {
+        private final boolean mSingle;
+        private final DanmuItem mItem;
+        private final LinkedList<DanmuItem> mItems;
+
+        DanmuRequest(DanmuItem item) {
+            mSingle = true;
+            mItem = item;
+            mItems = null;
+        }
+
+        DanmuRequest(LinkedList<DanmuItem> items) {
+            mSingle = false;
+            mItem = null;
+            mItems = items;
+        }
+
+        @Override
+        public void run() {
+            if (mSingle) {
+                mDanmuController.sendSingleDanmu(mItem);
+            } else {
+                mDanmuController.sendDanmuList(mItems);
+            }
+        }
     }
 
     @Override
     public void addDanmu(DanmuItem danmuItem) {
-        mDanmuController.sendSingleDanmu(danmuItem);
+        dispatch(new DanmuRequest(danmuItem));
     }
 
     @Override
     public void addDanmuList(LinkedList<DanmuItem> danmuItems) {
-        mDanmuController.sendDanmuList(danmuItems);
+        dispatch(new DanmuRequest(danmuItems));
     }
 
     @Override
     public void clearDanmu() {
-        mDanmuController.sendClearMessage();
+        synchronized (mRequestLock) {
+            // Held danmu would only be wiped by this clear, so they are dropped now; held special
+            // effects keep their place.
+            Iterator<Runnable> pending = mPendingRequests.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() instanceof DanmuRequest) {
+                    pending.remove();
+                }
+            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mDanmuController.sendClearMessage();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,20 +246,35 @@
     }
 
     /**
-     * The resource id is handed to the renderer as a message.
-     */
-    public void showSpecial(int resourceId) {
-        mDanmuController.sendResourceMessage(resourceId);
-    }
-
-    @Override
-    public void showSpecial(String path) {
-        mDanmuController.loadSpriteBitmap(path);
-    }
-
-    @Override
-    public void showSpecialMulti(ArrayList<String> patlist) {
-        mDanmuController.loadBitmapList(patlist);
+     * The resource id is handed to the renderer as a message, held until the renderer runs.
+     */
+    public void showSpecial(final int resourceId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mDanmuController.sendResourceMessage(resourceId);
+            }
+        });
+    }
+
+    @Override
+    public void showSpecial(final String path) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mDanmuController.loadSpriteBitmap(path);
+            }
+        });
+    }
+
+    @Override
+    public void showSpecialMulti(final ArrayList<String> patlist) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mDanmuController.loadBitmapList(patlist);
+            }
+        });
     }
 
     @Override
